Tapping "延长保护" or "再次保护" on a row gives no sign that anything is happening until the server answers, and nothing stops the button from being tapped again in the meantime. Each extra tap sends another addSecondGuard request for the same customer, so an impatient user can trigger repeated protection calls and get a pile of toasts and repeated list reloads. While a row's request is running, its button should visibly show that it is busy and ignore further taps. It should return to its normal label once the request finishes, whether it succeeded or failed.

Right now onBind picks a label and icon for the action button from status and times. When times is "1", status 1 gives "延长保护" and status 0 gives "再次保护". Any other pair hides the button. The click listener calls doProtect with the row's cust_guard_id. doProtect hands the work to CcThreadPoolUtils, and the pool thread starts an OkGo POST whose StringCallback parses the reply, shows a toast and, on success, sends the refreshProkinder broadcast. Nothing records that a request is under way. The button stays enabled, and its label stays the same from the tap until the list reloads.

Take a row with status 1, times "1" and cust_guard_id "42", and two quick taps. Today each tap runs doProtect("42"), so two POSTs go out with cust_guard_id=42. Each reply shows its own toast. If both succeed, two refreshProkinder broadcasts follow, so the listening screen probably reloads twice. With the change, the first tap marks "42" as pending, changes the label to "保护中...", dims and disables the button, and sends one request. The second tap finds "42" pending and returns without doing anything. When the request finishes, "42" leaves the pending set and the button gets "延长保护" back.

The busy state has to be per row, and it has to survive view recycling. Disabling the view alone would break both ways. A recycled view would bring the disabled look to another customer's row, and a row that scrolls away and back would lose its busy look while its request is still running. So I keep a set of cust_guard_id values whose request is in flight and treat it as the truth. onBind checks the set every time it binds a visible button, so the state always follows the data and not the view.

The tap guard is a membership check on that set at the top of onClick, and the id is added before doProtect is called. I disable the view too, since that gives a visible cue and a disabled clickable view does not deliver clicks. The set check is the real guard, though. It does not depend on how the view handles touch, and it still works if a stray click reaches a view whose enabled state has not been refreshed yet.

Clearing the pending mark belongs in the callback's onFinish rather than in onSuccess. In OkGo, onFinish runs after onSuccess and also after onError. That covers the case the current code has no handler for at all: a network failure, which shows no toast today. If I cleared the mark only in onSuccess, a failed request would leave the row busy for good. Putting it in onFinish means every request that OkGo reports back on returns the row to normal. I leave the missing onError toast alone, because that is a separate concern from this feature.

Restoring the label is harder, because by the time the reply comes back the view that was tapped may be showing a different customer. So onBind tags the button with the item's cust_guard_id. onFinish restores the label only when the view's tag still equals the id that finished, using a null-safe comparison in case cust_guard_id is null. If the view now belongs to another row, its last bind already gave it the right state, because that bind consulted the pending set. When the row comes back into view later, its next bind finds the id gone from the set and shows the normal label.

To restore the label, onFinish needs the holder, the clicked view and the row's normal label. onFinish cannot work the label out again, because status and times belong to the item, and the item is not part of doProtect's parameters today. So doProtect takes the holder, the button view and the label as extra final parameters. doProtect is private, so no other file depends on its signature. The only outside caller builds the adapter through the constructor with a context, a list and a type, and that constructor does not change.

In onBind I switch from calling holder.setText directly in each branch to setting a local label. After the branch chain, one small helper renders the button either normally or as busy. The helper sets the text through the same holder.setText call the file already uses, plus setEnabled and setAlpha on the click container. The label stays null only in the hidden branch, so the helper runs only for visible buttons. The icons and the visibility logic stay exactly as they are. Copies of the holder and label are made final so the anonymous listener can capture them, just as item is captured today.

I considered calling a data-set-changed notification on the adapter when a request finishes, instead of tagging views. SuperAdapter belongs to the program, and I would rather not rely on which notify methods it exposes. A full rebind of every row for one button is also heavier than needed. The tag check touches only the one view that may still show the row.

On threading: onClick runs on the main thread, and OkGo delivers its callbacks on the main thread too, so the set is probably only ever read and written there. The pool thread only builds and starts the request and never touches the set. A plain HashSet without synchronisation should therefore be enough. I note this in the field's comment so nobody later touches the set from the pool thread.

One edge case stays open. If the pool thread throws before execute is reached, for example because OkGo is not initialised, no callback runs and the id stays pending. That row would stay busy until the adapter is recreated. This path does not occur when the app is set up normally, and today it would fail silently anyway, so I accept it rather than build extra cleanup around the executor.

A successful request sends the refresh broadcast from onSuccess, and onFinish runs right after it. The broadcast reaches its receiver asynchronously on the main thread, so the id is probably out of the set before the reload rebinds the rows. Even if the order were different, onFinish would still restore the label on a view that shows the row. The refresh extras remain empty strings, and the toast texts are unchanged.

The class header comment and doProtect's Javadoc both describe the behaviour. I update the header to mention that a running row shows a busy label and ignores taps. I extend the Javadoc to cover the new parameters and the clean-up when the request finishes. The listener comment that explains why item is final gets holder and label added, since those are captured the same way now.

A test should pin down several things. A second tap on the same row before the reply sends no second request. During the request the label reads "保护中..." and the button is disabled. After either a success reply or a failed request, the id is gone and the normal label is back. A row bound while its id is pending shows the busy state. A recycled view whose tag no longer matches the finished id keeps its own label.

@@ -4,6 +4,8 @@
  * cust_guard_id, which starts an OkGo POST from a pool thread and parses the JSON reply. On
  * success it shows a toast and sends the refreshProkinder broadcast with empty filter extras so a
  * listening screen can reload. Failures and parse errors each get their own toast.
+ * While a row's request is running its button shows a busy label, is dimmed and ignores taps, so
+ * repeated taps send one request; the normal label comes back when the request finishes.
  */
 package org.melsatia.com.protect.adapter;
 
@@ -18,7 +20,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melsatia.com.R;
 import org.melsatia.com.protect.model.ProtectModel;
@@ -39,6 +43,12 @@
      */
     private Context context;
 
+    /**
+     * cust_guard_id values whose protect request is still running. A row in this set shows the
+     * busy label and ignores taps. Only touched on the main thread, from clicks and callbacks.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+
     public ProtectMyKinderAdapter(Context context, List<ProtectModel> data, int type) {
         super(context, data, R.layout.item_protect_my_kinder);
         this.type = type;
@@ -62,18 +72,21 @@
             _img.setImageResource(R.mipmap.protect_item_yes);
         } else _img.setImageResource(R.mipmap.protect_item_no);
 
+        // Label of the visible button, or null when the button is hidden.
+        String _label = null;
+
         // The button appears only when times is exactly the string "1": with status 1 it offers to
         // extend protection, and with status 0 it offers to protect again. Calling equals on the
         // literal avoids a NullPointerException when times is null.
         if (item.status == 1 && "1".equals(item.times)) {
 
-            holder.setText(R.id._protect_kinder_item_click_content, "延长保护");
+            _label = "延长保护";
             _click_img.setImageResource(R.mipmap.protect_item_time);
 
             _click.setVisibility(View.VISIBLE);
 
         } else if (item.status == 0 && "1".equals(item.times)) {
-            holder.setText(R.id._protect_kinder_item_click_content, "再次保护");
+            _label = "再次保护";
             _click_img.setImageResource(R.mipmap.protect_item_again);
 
             _click.setVisibility(View.VISIBLE);
@@ -84,23 +97,46 @@
             _click.setVisibility(View.GONE);
         }
 
+        // The button is tagged with the id it acts on, so a request that finishes later can tell
+        // whether this view still shows its row.
+        _click.setTag(item.cust_guard_id);
+
+        // A row whose request is still running shows the busy label and stays disabled, also when
+        // it scrolls away and is bound again.
+        if (_label != null) {
+            showState(holder, _click, _label, pendingIds.contains(item.cust_guard_id));
+        }
+
+        final SuperViewHolder _holder = holder;
+        final String _click_label = _label;
+
         // The listener is replaced on every bind, so a recycled view acts on the item it now
-        // shows; item is final so the inner class can capture it.
+        // shows; item, holder and label are final so the inner class can capture them.
         _click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                doProtect(item.cust_guard_id);
+                // A second tap while the first request is still running sends nothing.
+                if (pendingIds.contains(item.cust_guard_id)) {
+                    return;
+                }
+
+                pendingIds.add(item.cust_guard_id);
+                showState(_holder, v, _click_label, true);
+
+                doProtect(item.cust_guard_id, _holder, v, _click_label);
 
             }
         });
     }
 
     /**
-     * Takes the cust_guard_id of the tapped row; the result is reported only through toasts and
-     * the refresh broadcast, not returned.
-     */
-    private void doProtect(final String id) {
+     * Takes the cust_guard_id of the tapped row together with the row's holder, button and normal
+     * label; the result is reported only through toasts and the refresh broadcast, not returned.
+     * When the request finishes, whatever its outcome, the id leaves the pending set and the button
+     * gets its normal label back if the view still shows that row.
+     */
+    private void doProtect(final String id, final SuperViewHolder holder, final View click, final String label) {
 
         // The request is started from a pool thread, and its result comes back through the
         // StringCallback below.
@@ -154,9 +190,36 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFinish() {
+
+                        // Runs after onSuccess and also after a failed request, so the row never
+                        // stays busy once the request is over.
+                        pendingIds.remove(id);
+
+                        // A view recycled to another row already got its state from onBind.
+                        Object _tag = click.getTag();
+                        if (id == null ? _tag == null : id.equals(_tag)) {
+                            showState(holder, click, label, false);
+                        }
+
+                    }
                 });
 
             }
         });
     }
+
+    /**
+     * Shows the button of a visible row either with its normal label or as busy while its protect
+     * request is running; a busy button is disabled and dimmed.
+     */
+    private void showState(SuperViewHolder holder, View click, String label, boolean pending) {
+
+        holder.setText(R.id._protect_kinder_item_click_content, pending ? "保护中..." : label);
+
+        click.setEnabled(!pending);
+        click.setAlpha(pending ? 0.5f : 1f);
+    }
 }
